The test cleanup info keeps a place for the target AMI of each source object, but nothing can record one or read it back, so that state is always empty. There is also no way to note AMIs that must be destroyed after a test, apart from mixing them with VM ids. Let callers record a source object's target AMI and read it back, singly or all together, and note AMIs to destroy separately from VMs. First reports should win as elsewhere, and a source object known only by its AMI should count among all source objects.

The class remembers the first reported value of each kind of state so that it can be read back later. One of its kinds is only half there. The private map sourceObjectVidTargetAmiVidMap is declared, and getAllSourceObjectVid adds its key set to the union it returns, yet no method puts anything into it and no getter hands it out. The intent is plain, but the path into and out of the map is missing, so it contributes nothing to that union.

Destruction has a similar gap. accountDestroyVm adds an id to destroyVmVidList if it is not there already, and getDestroyVmVidList returns that list. The abstract cleanup action calls accountTargetVid with a backup target vid and accountDestroyVm with the current target vid, which suggests that what to go back to and what to throw away are recorded as a pair. For AMIs neither half can be recorded today, so I want to supply both together.

For the first half I follow the shape that accountReplicationState uses: check containsKey, and put only when the key is absent. The first report matters because it most probably describes the situation before the test touched anything. If a later step reported the AMI that the test itself made, overwriting would lose the one to return to. So accountTargetAmiVid keeps the first value, under the source object id as key.

It would be possible to push the AMI through accountTargetVid instead, but I reject that. First value wins per key, so a source object with both a target vid and a target AMI would keep only whichever came first, and the other would vanish silently. The separate map already exists for exactly this distinction, and using it lets one source object carry both values without either call needing to know about the other.

For the second half I add a separate list, destroyAmiVidList. Reusing the VM list would need no new state, but anyone walking getDestroyVmVidList would then meet ids that are not VMs. That code probably resolves each id as a virtual machine, so a foreign id there is at best skipped and at worst fails the cleanup. Separate lists keep today's contents of the VM list exactly as they are.

A set would give the same uniqueness, but the comment above the VM list says why a list was chosen there: ids keep their first-reported order. I want the same for AMIs, so accountDestroyAmi checks contains and then adds, as accountDestroyVm does. The linear scan is the price, and I expect the number of AMIs in one test run to be small enough for that not to matter.

Null needs some care. containsKey is true for a key stored with a null value, so accountTargetAmiVid("obj1", null) followed by accountTargetAmiVid("obj1", "ami-b") keeps the null. I think that is right: the first report then says that the object had no target AMI, and that should survive. The single lookup returns null both in that case and when nothing was recorded, just as a plain get would, so the comment sends readers who need the difference to the map getter and its containsKey.

Take one example. A caller records "ami-a" for "obj1" and then "ami-b" for the same object. Under the present code there is no call that accepts either value, and the AMI key set in getAllSourceObjectVid is empty. Under the new code the map holds "ami-a" for "obj1", getTargetAmiVid("obj1") returns "ami-a", getTargetAmiVid("obj2") returns null, and the union contains "obj1" even if no custom state or target vid was ever recorded for it.

A second example is about destruction. Today the only destroy method takes a VM id, so accountDestroyVm("ami-x") would put "ami-x" into the same list as "vm1". With the new method, accountDestroyAmi("ami-x"), accountDestroyAmi("ami-y") and accountDestroyAmi("ami-x") leave the AMI list as "ami-x", "ami-y", while the VM list holds only what accountDestroyVm was given. The order is that of first report, and the repeated id changes nothing.

The union itself needs no new statement, because it already reads the AMI key set. It does need a word of explanation, since that statement starts to have an effect: an object recorded only through the new method now appears in the result. The AMIs noted for destruction must stay out, because they are AMI ids and not source object ids, and I say so beside it. As long as nobody calls the new methods, the union is what it is today.

The new map and list getters return the live collections, as the class comment says of the existing ones. Returning copies only for AMIs would make two members behave differently from their neighbours for no visible reason. The class comment speaks of a single destroy list, which stops being true, so it has to mention both. I do not reconcile the two kinds of AMI record: if the same AMI is both recorded as a target and noted for destruction, both records stand, and whoever performs the cleanup has to settle it.

A test should pin down that the first target AMI wins, including when it is null, that the lookup returns null for an unknown object, and that an object recorded only by its AMI shows up in getAllSourceObjectVid while an AMI noted for destruction does not. It should also check order and uniqueness in the AMI list and that the VM list stays untouched by it. The cleanup steps that would call these methods and act on the records still have to be checked and connected; this class only remembers.

@@ -1,9 +1,9 @@
 /*
  * Records the first value reported for each kind of state, keyed by VM, br, host or source object
  * id, so it can be read back later. Each account method stores a value only when its key is
- * absent, so later reports for the same id never replace the first one. The destroy list likewise
- * keeps each id once, in first-reported order. The map and list getters hand out the live
- * collections, so changes made through them alter this object's state.
+ * absent, so later reports for the same id never replace the first one. The VM and AMI destroy
+ * lists likewise keep each id once, in first-reported order. The map and list getters hand out
+ * the live collections, so changes made through them alter this object's state.
  */
 package com.company.product.services.job.run.jobRunner;
 
@@ -37,6 +37,12 @@
 	private Map<String, String> sourceObjectVidTargetAmiVidMap = new HashMap<String, String>();
 
 	/**
+	 * AMIs to destroy, kept apart from destroyVmVidList so that a reader of the VM list never
+	 * meets an AMI id. Filled by accountDestroyAmi, each id once and in first-reported order.
+	 */
+	private List<String> destroyAmiVidList = new ArrayList<String>();
+
+	/**
 	 * A list rather than a set, so ids keep their first-reported order; accountDestroyVm checks
 	 * contains before adding, which costs a linear scan per call.
 	 */
@@ -85,6 +91,16 @@
 		}
 	}
 	
+	/**
+	 * Recorded independently of accountTargetVid, so one source object can have both a target vid
+	 * and a target AMI. The first recorded AMI is kept, also when it is null.
+	 */
+	public void accountTargetAmiVid(final String sourceObjectVid, final String targetAmiVid) {
+		if (!sourceObjectVidTargetAmiVidMap.containsKey(sourceObjectVid)) {
+			sourceObjectVidTargetAmiVidMap.put(sourceObjectVid, targetAmiVid);
+		}
+	}
+	
 	public void accountReplicationState(String vmVid, VirtualMachine.REPLICATION_STATE replicationState) {
 		if (!vmVidTargetReplicationStateMap.containsKey(vmVid)) {
 			vmVidTargetReplicationStateMap.put(vmVid, replicationState);
@@ -94,6 +110,16 @@
 	public void accountProtectiveSnapshot(final String vmVid, final String protectiveSnapshot) {
 		if (!vmVidProtectiveSnapshotMap.containsKey(vmVid)) {
 			vmVidProtectiveSnapshotMap.put(vmVid, protectiveSnapshot);
+		}
+	}
+	
+	/**
+	 * Takes the id of the AMI itself, not of its source object. The id goes to the AMI list only;
+	 * the list of VMs to destroy is not touched.
+	 */
+	public void accountDestroyAmi(String amiVid) {
+		if (!destroyAmiVidList.contains(amiVid)) {
+			destroyAmiVidList.add(amiVid);
 		}
 	}
 	
@@ -130,6 +156,17 @@
 	public String getIsolatedNetwork(final String hostVid) {
         if (hostVidIsolatedNetworkUuidMap.containsKey(hostVid)) {
             return hostVidIsolatedNetworkUuidMap.get(hostVid);
+        } 
+        return null;
+    }
+	
+    /**
+     * Returns null both when no target AMI was recorded for sourceObjectVid and when null was
+     * recorded for it; containsKey on getSourceObjectVidTargetAmiVidMap tells the two apart.
+     */
+    public String getTargetAmiVid(final String sourceObjectVid) {
+        if (sourceObjectVidTargetAmiVidMap.containsKey(sourceObjectVid)) {
+            return sourceObjectVidTargetAmiVidMap.get(sourceObjectVid);
         } 
         return null;
     }
@@ -149,6 +186,8 @@
 		Set<String> result = new HashSet<String>();
 		result.addAll(sourceObjectVidCustomStateMap.keySet());
 		result.addAll(sourceObjectVidTargetVidMap.keySet());
+		// covers objects recorded only through accountTargetAmiVid; ids given to
+		// accountDestroyAmi are AMI ids, not source object ids, and stay out
 		result.addAll(sourceObjectVidTargetAmiVidMap.keySet());
 		return result;
 	}
@@ -188,8 +227,23 @@
 
 	
 
+	/**
+	 * Source object id to its first recorded target AMI. A key with a null value means that the
+	 * object was reported as having no target AMI.
+	 */
+	public Map<String, String> getSourceObjectVidTargetAmiVidMap() {
+		return sourceObjectVidTargetAmiVidMap;
+	}
+
 	public List<String> getDestroyVmVidList() {
 		return destroyVmVidList;
+	}
+
+	/**
+	 * AMI ids only; VMs to destroy are in getDestroyVmVidList.
+	 */
+	public List<String> getDestroyAmiVidList() {
+		return destroyAmiVidList;
 	}
 
 	public Map<String, Boolean> getBrVidTargetAttachStateMap() {
